When the work-detail layout is bound and more than one required view is missing, the failure names only the first one looked up. A layout missing both the collection view and the detail pager reports collection_view alone. Whoever fixes that layout then rebuilds and hits a second failure for layout_detail. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type must stay the same so that existing handling keeps working.

Today bind runs its two lookups inside a labeled block named missingId. It first stores R.id.collection_view in a shared local id and looks up the collection view, breaking out of the block if the result is null. It then does the same with R.id.layout_detail. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: the first null ends the block, so a layout missing both views reports only collection_view.

The cause is structural, not a wording problem. The labeled break is a short-circuit. Once the first lookup fails, the second never runs, so the code has no way of knowing whether layout_detail is there as well. A single int id can also only remember one failure. Just changing the message text cannot fix this; the lookups themselves have to run to completion before anything is reported.

I plan to drop the labeled block and the shared id. Both lookups will run unconditionally, each passing its own R.id constant straight to ViewBindings.findChildViewById. Each lookup that comes back null adds its id to a List<Integer> of missing ids, in lookup order. After both lookups, a non-empty list throws, and an empty one falls through to the constructor call, which keeps its RelativeLayout cast and the comment about ClassCastException. The message is built by a small private static helper. With one missing id it returns exactly the old text. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ".

I considered keeping the labeled block and adding a second pass over the ids after the break, to find any further missing views. That repeats the lookups, and it keeps the control flow that caused the gap in the first place. A flat sequence of lookups, each appending to a list, is easier to read and scales if the layout gains another required view. I also considered putting the plural form in the one-view case too. I rejected that because code that matches on the existing text, such as crash grouping or a test assertion, would break for the common single-failure case, and the task is about adding information, not rewording what exists.

For joining the names I use a StringBuilder rather than String.join. String.join is only available on newer Android API levels, and the helper should not quietly raise the minimum API of the module. The concat call on the prefix matches the style the throw already uses.

Take an example where the inflated tree contains the pager but not the collection view. Under the present lines, id is R.id.collection_view when the break happens. The exception reads "Missing required view with ID: " followed by the resource name of collection_view, typically in the package:id/collection_view form that getResourceName returns. Under the new lines the list holds just that one id, and the text is identical. Now take a tree missing both. Today it produces that same single-id message. With the change, the list holds collection_view then layout_detail, and the message reads "Missing required views with IDs: " followed by the collection_view name, a comma and space, and the layout_detail name.

Some edge cases stay as they are. A tree where both views are present builds the binding exactly as before, with the same cast on the root, so a non-RelativeLayout root still fails with ClassCastException. That cast is now reached only after both lookups have run, but that was already true on the success path. The exception type stays NullPointerException, so any caller catching it behaves the same. If a view is found but has the wrong class, the assignment from the generic findChildViewById still fails with ClassCastException at that lookup, before the missing list is checked. That matches today's ordering for the first view, while the second lookup now runs even if the first view was missing. Resource names are still resolved only when building the message, so a successful bind does no extra work beyond allocating an empty list.

Other parts of the file need small updates. The file header says a failed lookup throws; I will change it to say the exception names every missing view. The old comment about the labeled block becomes false and is replaced by one that describes the new order and reporting. The code needs imports for java.util.ArrayList and java.util.List, placed as their own group after the existing imports. The private constructor's note, that only bind calls it after both lookups have succeeded, stays accurate. The inflate overloads are untouched because they just delegate to bind.

A test should pin down three cases against bind. A tree with only collection_view missing must give the old singular text exactly. A tree with only layout_detail missing must also give the singular text, naming layout_detail, which the current code already does. A tree with neither view must give the plural prefix, with collection_view listed before layout_detail, separated by ", ". A fourth case with both views present should confirm that getRoot, collectionView and layoutDetail return the views from the tree.

Callers see no new API. As long as any view that is found has the expected class, the only observable difference is the richer message when both views are absent, which is exactly what the change is meant to deliver.

@@ -2,7 +2,8 @@
  * Binds the work-detail layout, whose root is a RelativeLayout holding a collection view and a
  * detail pager, into a holder of typed references. Callers either inflate, which creates the tree
  * and optionally attaches it to a parent, or call bind on a tree they already have. Both paths end
- * in the same id lookups, and a failed lookup throws.
+ * in the same id lookups, and if any lookup fails the thrown exception names every missing view,
+ * not just the first.
  */
 package com.talterex.axe.databinding;
 
@@ -19,6 +20,9 @@
 import com.talterex.axe.R;
 import com.talterex.axe.collection.view.AXCollectionSucView;
 import com.talterex.axe.common.view.DetailPageTempViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDetailWorkBinding implements ViewBinding {
   @NonNull
@@ -65,28 +69,47 @@
 
   @NonNull
   public static FragmentDetailWorkBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported.
-    int id;
-    // The lookups run in order, collection_view then layout_detail, and the first one that comes
-    // back null ends the block. Only that id appears in the exception, so a layout missing both
-    // views reports collection_view.
-    missingId: {
-      id = R.id.collection_view;
-      AXCollectionSucView collectionView = ViewBindings.findChildViewById(rootView, id);
-      if (collectionView == null) {
-        break missingId;
+    // Every lookup runs, collection_view then layout_detail, even when an earlier one comes back
+    // null. Each id that is not found is recorded in lookup order so the exception names them all,
+    // and a layout missing both views reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    AXCollectionSucView collectionView =
+        ViewBindings.findChildViewById(rootView, R.id.collection_view);
+    if (collectionView == null) {
+      missingIds.add(R.id.collection_view);
+    }
+
+    DetailPageTempViewPager2 layoutDetail =
+        ViewBindings.findChildViewById(rootView, R.id.layout_detail);
+    if (layoutDetail == null) {
+      missingIds.add(R.id.layout_detail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root of any type other than RelativeLayout fails this cast with ClassCastException.
+    return new FragmentDetailWorkBinding((RelativeLayout) rootView, collectionView, layoutDetail);
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing view keeps the one-id wording; two or
+   * more are listed after a plural prefix, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_detail;
-      DetailPageTempViewPager2 layoutDetail = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDetail == null) {
-        break missingId;
-      }
-
-      // A root of any type other than RelativeLayout fails this cast with ClassCastException.
-      return new FragmentDetailWorkBinding((RelativeLayout) rootView, collectionView, layoutDetail);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
